The camera focus point can only be set by a script handing over a packed tile coordinate, and a tile outside the loaded region is silently pulled to its edge. Client code should be able to call CameraMode2.focusWorldTile(tileX, tileY) with plain world coordinates and get back true only if the tile was inside the region. The script command must behave exactly as it does today.

The logic that moves the camera focus to a tile sits inside a script handler. It unpacks x and y from one int, subtracts the active scene base, clamps each axis to the region, and stores the tile centre in the client's target fields along with three further assignments. None of the work after the unpacking needs the script state, yet code that already has a world x and y would have to build a packed value and a script stack just to reach it. The clamp also discards a useful fact: whoever asked for the focus never learns that the camera went somewhere else.

I split the method right after the unpacking. The handler keeps its signature, which matters because ScriptRunner registers it as a command with a state and a byte, and it passes the two coordinates to focusWorldTile. The alternative of a second method that packs coordinates and feeds the handler would keep the pointless round trip and still give no answer about clamping. Copying the arithmetic would leave two sets of multipliers to keep in step, so one body serving both routes is the safer shape.

For the result I set a flag inside the four clamping branches. Comparing the coordinate before and after clamping looks shorter but is wrong at one point: a relative x equal to the region width enters the upper branch and is assigned the width, so it does not change, although it lies one past the last tile. The flag reports false there, which matches the condition as written. The clamp itself stays as it is, including its landing on the width and not on the last tile, because scripts get that focus point today.

Take a scene base of 3136 on x and a region width of 104, with y in range. World x 3200 becomes 64, and the centre is 64 times 512 plus 256, or 33024 before the stored multiplication; that holds under both versions, and the new method returns true. World x 3300 becomes 164, is clamped to 104 and gives 53504 in both versions, but now the caller receives false. World x 3100 becomes -36, is clamped to 0, gives 256, and also returns false.

The handler ignores the returned value on purpose. Pushing it would leave an extra int on the stack for scripts that expect nothing back. The class comment says the static members are script handlers taking a ScriptState, so it needs a sentence for the new method. A test should pin the stored targets through both routes for the same tile, and the result at relative positions -1, 0, width minus one and exactly the width, on each axis separately, since a clamp on either one must be enough to give false.

@@ -3,6 +3,8 @@
  * with static script handlers that each take a ScriptState. One pops a slot index and pushes a
  * flag read from the friends list. Another pops a packed tile coordinate and sets the camera focus
  * point. The last hands the current frame's widget and context on to a widget-state routine.
+ * The focus point can also be set without a script, from plain world tile coordinates, through
+ * focusWorldTile.
  */
 public class CameraMode2 {
 
@@ -38,21 +40,40 @@
         // << 14) | 3205 gives tileX 3200 and tileY 3205.
         int tileX = packed >> 14 & 16383;
         int tileY = packed & 16383;
+        // The result is dropped: this command pushes nothing back to the script.
+        focusWorldTile(tileX, tileY);
+    }
+
+    /**
+     * Sets the camera focus point to the centre of a world tile, clamped to the active region.
+     *
+     * @param tileX world x of the tile, not relative to the scene base
+     * @param tileY world y of the tile, not relative to the scene base
+     * @return true if the tile lies inside the region, false if either axis had to be clamped
+     */
+    static final boolean focusWorldTile(int tileX, int tileY) {
+        // Set in the branches, as a tile exactly at the width or height is outside the region but
+        // keeps its value when clamped.
+        boolean inRegion = true;
         Tile2 baseTile = client.region.getActiveTile(-1383700392);
         // Makes x relative to the active scene base; below 0 clamps to 0, and at or past the
         // region width it becomes the width itself.
         tileX -= baseTile.gameSceneBaseX * -304916251;
         if (tileX < 0) {
             tileX = 0;
+            inRegion = false;
         } else if (tileX >= client.region.getWidth(1083051966)) {
             tileX = client.region.getWidth(1011338584);
+            inRegion = false;
         }
 
         tileY -= -487893351 * baseTile.gameSceneBaseY;
         if (tileY < 0) {
             tileY = 0;
+            inRegion = false;
         } else if (tileY >= client.region.getHeight(2142659347)) {
             tileY = client.region.getHeight(2135014976);
+            inRegion = false;
         }
 
         // Each tile spans 512 units, and adding 256 aims at the tile centre, so tile 10 gives 5376
@@ -62,6 +83,7 @@
         ErrorReport.mode = -699194325;
         ClientStatics.targetY = 230071985;
         CameraTarget.targetX = 186176885;
+        return inRegion;
     }
 
     static final void drawInterfaceOverlay(ScriptState state, byte dummy) {
